SaveCardRedirectObject goes through a Parcel purely by position. The reader and the writer each list all eleven fields, and the two lists must agree by hand. Ten of those fields are strings, so a swapped or one-sided entry still compiles and silently puts shipment details in the wrong fields. Parcelling should no longer depend on the order of the fields, so that a mistake with one field cannot disturb the others. Every value, including null and a prevOfficeId of 0, must survive the round trip as today. Constructors and the posted property names stay unchanged; only the layout inside the Parcel may differ.

SaveCardRedirectObject holds eleven nullable fields, and its Parcel support is written twice. The Parcel constructor makes nine readString calls, reads a flagged Int and then makes one more readString call. writeToParcel makes the matching calls in the same order. Nothing ties the two lists together except a KDoc that warns that a field added to one side only misaligns every field after it.

That warning describes a real weakness. Ten of the eleven fields are String?, and the reading side does not even mention field names; it is a column of identical parcel.readString() calls. If someone swaps address and terms in the writer, the compiler accepts it and the Parcel reads without an exception, but the two values change places. The header comment says that a filled form can be passed between screens before it is sent, so such a mistake would end up in the shipment details that are posted.

A one-sided field is worse, and one example shows it. Suppose the writer gains a new string directly after city and the reader is forgotten, with mobPhone null and prevOfficeId 15. The nine readString calls then put the new value into office and shift the rest, so mobPhone receives the value of terms. The next readInt meets the null mobPhone, which a Parcel stores as the length -1. That is not 0, so the following readInt is taken as the value, and it returns the presence flag. prevOfficeId comes back as 1 instead of 15, and prevOfficeName is then read from the wrong position too.

What I want is for each value to carry its own name. Android already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel will fill a Bundle with one key per field and write it with writeBundle. The Parcel constructor will read that Bundle and pass it to a private constructor, which looks up each field by key and hands it to the primary constructor as a named argument. In the same example, a new key that the reader does not know is simply ignored, and prevOfficeId is still 15.

I consider keeping the positional layout and only tidying it, for instance by moving the flagged Int into a pair of helpers. That would shorten the code, but the order would still have to match on both sides, and the order is the actual problem. Looping over an array of strings would have the same flaw, because the reader would have to pick values out by index. Keys remove the dependency, at the price of a slightly larger Parcel, which hardly matters for eleven short values.

The keys become private constants in the companion object, so both sides use the same identifier and a misspelled one does not compile. Their texts equal the property names, which makes a Bundle easy to read in a debugger. They have no connection with the request body: I add no property to the instance, and the constructor properties keep their names and types, so whatever serializer is in use should probably produce the same body as before.

Null needs care, because all eleven fields may be null. For strings, putString accepts null and getString returns null for such a key, as it does for an absent key, so a null city stays null and an empty city stays empty. The Int is different, because getInt returns 0 when the key is missing. I therefore put KEY_PREV_OFFICE_ID only when prevOfficeId is not null, and the reader asks containsKey before it calls getInt.

With concrete values, prevOfficeId null writes the single Int 0 today and reads back as null. With the Bundle, the key is absent and the result is null as well. prevOfficeId 15 writes 1 and then 15 today, while the Bundle stores 15 under its key, and both give 15 on reading. prevOfficeId 0 is the value that a careless reader would lose; because presence is tested by key and not by value, it comes back as 0 and not as null.

The wrapper, SaveCardRedirectionBody, keeps its own logic. It writes 1 and then calls typCardRedData.writeToParcel, and its reader goes through the inner CREATOR. This still works, because writeBundle records the size of its content and readBundle moves past exactly that content, so anything written after the object is still read from the right position. Only the comment there has to change, since it speaks of inner fields that follow the flag directly.

readBundle can formally return null, and depending on the SDK annotations Kotlin may insist that this is handled. The writer always passes a real Bundle, so an empty Bundle as the fallback is never needed for data that this class wrote, and it satisfies a non-null parameter type without an assertion. I also pass the class loader explicitly. Strings and Ints do not need it, but it avoids depending on the default loader.

Compatibility mostly comes down to the constructors. CardRenewalFragment and CardRedirectionFragment both build a SaveCardRedirectObject inside a SaveCardRedirectionBody and hand the request to RestManager. The primary constructor keeps its parameters, their order and their defaults, and the Parcel constructor stays public. The constructor that takes a Bundle is private, so it does not become a second public way to build the object.

The layout of the Parcel does change, so a Parcel written by the present code cannot be read by the new code. Both sides live in this one class, and Android documents Parcel as a transport and not as a storage format, so I accept that. It still has to be checked that no other code marshals this object to bytes and keeps them, though that is probably not the case.

A test should write a fully filled object with eleven distinct values, rewind the Parcel, and compare each property, because distinct values are what expose a swap. A second case should use an object with no arguments and expect null everywhere, and a third should use prevOfficeId 0. One more case should write a SaveCardRedirectionBody followed by a marker Int and read both back, which pins down that the nested object consumes exactly what it wrote. These tests need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -3,10 +3,12 @@
  * label "CARD_SHIPMENT_MODAL". The body wraps a single SaveCardRedirectObject under
  * typCardRedData. Both classes are Parcelable, so a filled form can be passed between screens
  * before it is sent. The wrapper writes a presence flag and then hands off to the inner object's
- * own writer and CREATOR.
+ * own writer and CREATOR. The inner object stores its fields in a Bundle by key, so the order in
+ * which they are written and read carries no meaning.
  */
 package com.alvador.fibank.rest.request.ebank
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The inner fields follow the flag directly, so the Parcel constructor's CREATOR
-                // call must consume exactly what this writes.
+                // The inner object follows the flag as one Bundle, which the Parcel constructor's
+                // CREATOR call reads back as a whole.
                 typCardRedData.writeToParcel(parcel, flags)
             }
         }
@@ -56,7 +58,8 @@
 
     /**
      * Shipment details for the card: eleven nullable fields, of which prevOfficeId is the only
-     * Int.
+     * Int. In a Parcel each field is stored under its own key, so a new field needs a KEY_
+     * constant, a put in writeToParcel and a get in the Bundle constructor.
      */
     class SaveCardRedirectObject(
             val wayOfGettingCard: String? = null,
@@ -71,45 +74,45 @@
             val prevOfficeId: Int? = null,
             val prevOfficeName: String? = null) : Parcelable {
         /**
-         * Reads nine strings, then the flagged prevOfficeId, then prevOfficeName. This mirrors
-         * writeToParcel exactly, so adding a field to one side without the other misaligns every
-         * field after it.
+         * Reads the Bundle that writeToParcel writes.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()) {
+                parcel.readBundle(SaveCardRedirectObject::class.java.classLoader) ?: Bundle()) {
+        }
+
+        // An absent key gives null. getInt would give 0 instead, so prevOfficeId is checked first.
+        private constructor(values: Bundle) : this(
+                wayOfGettingCard = values.getString(KEY_WAY_OF_GETTING_CARD),
+                city = values.getString(KEY_CITY),
+                office = values.getString(KEY_OFFICE),
+                cardRefH = values.getString(KEY_CARD_REF_H),
+                postalCode = values.getString(KEY_POSTAL_CODE),
+                occupiedArea = values.getString(KEY_OCCUPIED_AREA),
+                address = values.getString(KEY_ADDRESS),
+                terms = values.getString(KEY_TERMS),
+                mobPhone = values.getString(KEY_MOB_PHONE),
+                prevOfficeId = if (!values.containsKey(KEY_PREV_OFFICE_ID)) null
+                else values.getInt(KEY_PREV_OFFICE_ID),
+                prevOfficeName = values.getString(KEY_PREV_OFFICE_NAME)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(wayOfGettingCard)
-            parcel.writeString(city)
-            parcel.writeString(office)
-            parcel.writeString(cardRefH)
-            parcel.writeString(postalCode)
-            parcel.writeString(occupiedArea)
-            parcel.writeString(address)
-            parcel.writeString(terms)
-            parcel.writeString(mobPhone)
-            // Null writes only the flag 0. A value such as 15 writes 1 and then 15, and is read
-            // back as 15.
-            if (prevOfficeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(prevOfficeId)
+            val values = Bundle()
+            values.putString(KEY_WAY_OF_GETTING_CARD, wayOfGettingCard)
+            values.putString(KEY_CITY, city)
+            values.putString(KEY_OFFICE, office)
+            values.putString(KEY_CARD_REF_H, cardRefH)
+            values.putString(KEY_POSTAL_CODE, postalCode)
+            values.putString(KEY_OCCUPIED_AREA, occupiedArea)
+            values.putString(KEY_ADDRESS, address)
+            values.putString(KEY_TERMS, terms)
+            values.putString(KEY_MOB_PHONE, mobPhone)
+            // Null leaves the key out, so that it stays distinct from 0
+            if (prevOfficeId != null) {
+                values.putInt(KEY_PREV_OFFICE_ID, prevOfficeId)
             }
-            // prevOfficeName comes after the Int block, so it is read only after the flag and any
-            // value are consumed.
-            parcel.writeString(prevOfficeName)
+            values.putString(KEY_PREV_OFFICE_NAME, prevOfficeName)
+            parcel.writeBundle(values)
         }
 
         override fun describeContents(): Int {
@@ -117,6 +120,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SaveCardRedirectObject> {
+            private const val KEY_WAY_OF_GETTING_CARD = "wayOfGettingCard"
+            private const val KEY_CITY = "city"
+            private const val KEY_OFFICE = "office"
+            private const val KEY_CARD_REF_H = "cardRefH"
+            private const val KEY_POSTAL_CODE = "postalCode"
+            private const val KEY_OCCUPIED_AREA = "occupiedArea"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_TERMS = "terms"
+            private const val KEY_MOB_PHONE = "mobPhone"
+            private const val KEY_PREV_OFFICE_ID = "prevOfficeId"
+            private const val KEY_PREV_OFFICE_NAME = "prevOfficeName"
+
             override fun createFromParcel(parcel: Parcel): SaveCardRedirectObject {
                 return SaveCardRedirectObject(parcel)
             }
